The start-up tests check that the rating prompt appears when it is due, and that a positive answer keeps it away on the next start. They never check the other side. Nothing confirms that no prompt appears when the stored day is still today, or when the prompt was already answered. Nothing checks a restart after a neutral or negative answer. Memory cleanup is only tested with a mix of apps. No test runs it when every running entry must be spared. Please add these negative cases so a start that nags users or ends protected apps is caught.

These tests cover the rating prompt and memory cleanup mostly on the path where something happens. `startWhenRatingIsDue` stores `fiveDaysAgo()`, starts, and asserts that the latest alert dialog carries the rating text. The three rating answers are then checked for what they store.

Only the positive answer is followed by a restart that must add no dialog. The negative answer only has `SHOW_RATING` checked. The neutral answer only has the stored day and the flag checked. A regression that shows the prompt again on the very next start after "later" or "no" would pass all of them.

The not-due case is missing too. The first test shows that a start with nothing stored adds no dialog and records `today()`. It never starts with a day already stored that is not due. So a change that shows the prompt on every start where a day is stored would slip through. The same goes for a stored due day with `SHOW_RATING` already true: only the positive path covers it, and only indirectly through the restart.

The memory test sets up two services, two tasks and three processes, a mix of entries to end and entries to spare. It waits for pid 4301 to be killed and then checks the others. Because the mix always contains something to kill, it cannot show that cleanup stays quiet when only spared entries run. Cleanup that kills the system UI service or the app's own process whenever nothing else is available would go unnoticed.

For the rating side, the repeated pattern is: read the running total from `ShadowDialog.getShownDialogs()`, start again, and compare with `startAndCountDialogs()`. I turn it into one helper, `assertRestartShowsNoDialog`. The positive path already does exactly this, so it can use the helper without losing anything. The comparison is the same equality on the same two numbers. The neutral and negative tests then end with the same helper.

For the neutral answer, the existing assertion says the stored day becomes `fiveDaysAgo() + 5`. On day 100 that is 95 + 5 = 100, which is today. A restart right away should therefore not be due. Today the test ends after checking the stored day and the flag. With the helper, one more start must leave the running total unchanged.

On day 5 the helper gives -1, so the neutral answer stores 4, one day behind today. That is still nowhere near five days, so the expectation holds on that day too.

For the negative answer, the test already asserts that `SHOW_RATING` becomes true. A restart after it should add nothing, just as after the positive answer. The flag is cleared before the negative run only so that its own effect can be seen. The restart happens after the negative answer has set the flag again, so it tests the answered state.

The new rating test covers two states in one run, since both need only `serve()` and plain starts. First I store `today()`: on day 100 that is 100. The expectation is zero dialogs, and the stored day must still read 100 afterwards, because a start that is not due should not touch it.

The zero count is exact because this test shows no earlier dialog and the running total starts empty. Then I store `fiveDaysAgo()` together with `SHOW_RATING` true. On day 100 that is 95 with the flag set. A start must still add no dialog, and the flag must still read true.

I do not test stored days a few days back, such as four. On the first days of the year the day-of-year arithmetic would give zero or negative values. The meaning of those values depends on how the activity compares days, which these tests do not pin down. Storing today avoids that, and today is never 0 because day of year starts at 1.

For cleanup, I add a test with only the entries the mixed test already treats as spared. That is service 4102 from the system UI package, task 4201 from the launcher package, and processes 4302 and 4303, the last being the app's own.

Nothing in that set should die, so there is no kill to wait for. The test waits instead until the "RAM" tag has a log entry, which the existing test shows cleanup writes. It then calls `idle()` so that anything queued on the main looper runs. After that it asserts that none of the four pids was killed.

If killing happened on a background thread after the log line, an unwanted kill might be missed. It would not cause a flaky failure, and the assertions are still stronger than today's, where nothing checks this case.

I leave `getBackgroundPackage` alone in the new test. The mixed test only shows that it holds the last package passed. I don't know whether spared packages ever pass through `killBackgroundProcesses`, so asserting null there would be a guess about the activity.

Building `RunningServiceInfo` and `RunningTaskInfo` by hand took three statements each. A second test needs the same entries, so I add two small static factories, `service` and `task`, that fill the component and the pid or id. The mixed test then builds its four entries through them. Its names and values stay the same and its assertions do not change.

The first-line memory regex is also needed twice. It moves into a helper that asserts the first "RAM" entry matches "Total: [\\d.,]+ [KMGT]B Free: .+". The existing comment about the line's shape stays above the call in the mixed test.

No new imports are needed: `Arrays.asList` already builds the lists and works with one element. Every existing assertion keeps its meaning. The positive path's restart check is the same comparison through the helper. The mixed memory test asserts the same pids, the same background package and the same log pattern.

@@ -66,6 +66,12 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    private void assertRestartShowsNoDialog() {
+        // Compares against the running total, so only a dialog from this start would change it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(shown, startAndCountDialogs());
+    }
+
     private static int today() {
         // Day of the year, from 1 to 366.
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -101,6 +107,8 @@
         // expected to be the old day plus 5; for example, 95 becomes 100 on day 100.
         assertEquals(fiveDaysAgo() + 5, prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0));
         assertFalse(prefs.getBoolean(PrefsName.SHOW_RATING, false));
+        // The postponed prompt is not due again straight away, so a further start adds no dialog.
+        assertRestartShowsNoDialog();
     }
 
     @Test
@@ -111,33 +119,54 @@
         // The positive answer sets SHOW_RATING and starts a view of the app's store details URI.
         assertTrue(Global.getPrefs(app).getBoolean(PrefsName.SHOW_RATING, false));
         assertEquals("market://details?id=com.brivetor.kino.online", shadowOf(activity).getNextStartedActivity().getDataString());
-        int shown = ShadowDialog.getShownDialogs().size();
         // After that, a further start adds no dialog to the running total.
-        assertEquals(shown, startAndCountDialogs());
+        assertRestartShowsNoDialog();
 
         // Clears the flag so the negative answer can be checked on its own; that answer must set
-        // the flag too.
+        // the flag too, and a further start must add no dialog either.
         Global.getPrefs(app).edit().putBoolean(PrefsName.SHOW_RATING, false).commit();
         startWhenRatingIsDue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(Global.getPrefs(app).getBoolean(PrefsName.SHOW_RATING, false));
+        assertRestartShowsNoDialog();
+    }
+
+    @Test
+    public void ratingIsNotAskedBeforeItIsDueOrAfterItWasAnswered() throws Exception {
+        serve();
+        SharedPreferences prefs = Global.getPrefs(app);
+        // A day stored today is not due yet: no dialog, and the stored day stays as it was.
+        prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, today()).commit();
+        assertEquals(0, startAndCountDialogs());
+        assertEquals(today(), prefs.getInt(PrefsName.PREFS_SHOW_RATING_DAY, 0));
+
+        // An answered prompt stays away even when the stored day is due, and the flag is kept.
+        prefs.edit().putInt(PrefsName.PREFS_SHOW_RATING_DAY, fiveDaysAgo()).putBoolean(PrefsName.SHOW_RATING, true).commit();
+        assertEquals(0, startAndCountDialogs());
+        assertTrue(prefs.getBoolean(PrefsName.SHOW_RATING, false));
+    }
+
+    private static ActivityManager.RunningServiceInfo service(String pkg, String cls, int pid) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(pkg, cls);
+        info.pid = pid;
+        return info;
+    }
+
+    private static ActivityManager.RunningTaskInfo task(String pkg, String cls, int id) {
+        ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
+        info.topActivity = new ComponentName(pkg, cls);
+        info.id = id;
+        return info;
     }
 
     @Test
     public void clearRamLogsMemoryAndKillsOnlyOtherApps() throws Exception {
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        ActivityManager.RunningServiceInfo otherService = new ActivityManager.RunningServiceInfo();
-        otherService.service = new ComponentName("com.other.player", "com.other.player.Sync");
-        otherService.pid = 4101;
-        ActivityManager.RunningServiceInfo systemService = new ActivityManager.RunningServiceInfo();
-        systemService.service = new ComponentName("com.android.systemui", "com.android.systemui.Keyguard");
-        systemService.pid = 4102;
-        ActivityManager.RunningTaskInfo samsungTask = new ActivityManager.RunningTaskInfo();
-        samsungTask.topActivity = new ComponentName("com.samsung.launcher", "com.samsung.launcher.Home");
-        samsungTask.id = 4201;
-        ActivityManager.RunningTaskInfo otherTask = new ActivityManager.RunningTaskInfo();
-        otherTask.topActivity = new ComponentName("com.other.game", "com.other.game.Main");
-        otherTask.id = 4202;
+        ActivityManager.RunningServiceInfo otherService = service("com.other.player", "com.other.player.Sync", 4101);
+        ActivityManager.RunningServiceInfo systemService = service("com.android.systemui", "com.android.systemui.Keyguard", 4102);
+        ActivityManager.RunningTaskInfo samsungTask = task("com.samsung.launcher", "com.samsung.launcher.Home", 4201);
+        ActivityManager.RunningTaskInfo otherTask = task("com.other.game", "com.other.game.Main", 4202);
         // The running services, tasks and processes mix packages the app may end (the com.other
         // ones) with ones it must spare: a system UI service, a launcher task, process 4302 and
         // the app's own process.
@@ -160,6 +189,31 @@
         assertEquals("com.other.music", shadowOf(am).getBackgroundPackage());
         // The first RAM log line gives the total memory with a unit from KB to TB, followed by the
         // free memory.
+        assertFirstRamLineShowsMemory();
+    }
+
+    @Test
+    public void clearRamKillsNothingWhenOnlySparedAppsRun() throws Exception {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // Only the entries the mixed case must spare are running: the system UI service, the
+        // launcher task, process 4302 and the app's own process.
+        shadowOf(am).setServices(Arrays.asList(service("com.android.systemui", "com.android.systemui.Keyguard", 4102)));
+        shadowOf(am).setTasks(Arrays.asList(task("com.samsung.launcher", "com.samsung.launcher.Home", 4201)));
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.sec.android.app.music", 4302, null),
+                new ActivityManager.RunningAppProcessInfo("com.brivetor.kino.online", 4303, null)));
+        serve();
+        start();
+        // There is no kill to wait for, so the test waits for the RAM log and lets queued work
+        // run before checking that every pid survived.
+        waitFor(() -> !ShadowLog.getLogsForTag("RAM").isEmpty());
+        idle();
+        for (int pid : new int[]{4102, 4201, 4302, 4303})
+            assertFalse(ShadowProcess.wasKilled(pid));
+        assertFirstRamLineShowsMemory();
+    }
+
+    private static void assertFirstRamLineShowsMemory() {
         assertTrue(ShadowLog.getLogsForTag("RAM").get(0).msg.matches("Total: [\\d.,]+ [KMGT]B Free: .+"));
     }
 }
